The tutorial pointer on the map piles up. In most tutorial sequences every step drops a new pointer next to the ones from earlier steps. Old pointers are only cleared when the closing message appears, at one step of the fourth sequence, and before some level-setup steps. A player partway through a sequence sees several arrows and cannot tell which one the current text means, and a step that repeats a position stacks a second arrow on the same tile. Placing a pointer for a step should replace whatever pointer the tutorial already has on the map, so only one is ever shown.

The tutorial screen walks the player through several scripted sequences (advanceSequenceA, advanceSequenceB, startSequenceC, startSequenceD, advanceSequenceF, startLevelSetup). The closing step of each goes through showMessage, and tickScene has one extra branch. Most of these, on a given step, do the same three things. They build a MapMarker of type constants[20] at some tile, add it to LevelMap.effects and re-sort that vector by Y. Then they center the camera on a point and set Camera.locked. Every place repeats these lines with slightly different arguments.

Only a few places ever take a marker away. showMessage calls removeMarkers before it adds its own. startSequenceD calls it only when stepD == constants[1]. tickScene calls it before creating a fresh screen for certain values of stepH. Everywhere else a new marker is simply appended. In advanceSequenceA, every step after the first that is not the closing one adds a marker at xPositions[stepA] and removes nothing. So after one such step and the next, LevelMap.effects holds two tutorial markers, one at each of the two x positions. With the new lines, the second placement first strips the earlier marker, and one marker is left, at the newer position. advanceSequenceB and advanceSequenceF show the same pattern, and so do the marker-placing steps of startLevelSetup.

startSequenceD shows the problem most clearly. Its tables set xPositions[constants[1]] and xPositions[constants[3]] to the same value, constants[30], and yPositions at those two indices match as well. Those are probably consecutive steps. The removal at stepD == constants[1] clears the first marker, and then that step adds one. The following step adds another marker with identical coordinates, so two arrows sit on the same tile. The explicit removal there, and the one in showMessage, suggest the intent was always one pointer at a time, and the other paths simply never clear up.

I want one way to put a pointer on the map that always replaces the tutorial's existing pointer, used by every sequence. I'll write a private static placeMarker(tileX, tileY). It calls removeMarkers, builds the MapMarker with constants[20] and constants[8] exactly as the call sites do now, adds it to LevelMap.effects and sorts by Y. Because the repeated camera pair travels with it almost everywhere, I'll also pull Camera.getInstance().centerOn followed by Camera.locked = constants[1] != 0 into a lockCamera(x, y) helper. That keeps the sequence methods short enough that the pointer handling reads the same in each.

lockCamera takes coordinates that the caller has already scaled. The call sites do not agree on scaling. Most multiply by stepSize, but the branch in tickScene for LevelMap.levelIndex == constants[47] passes xPositions[constants[0]] and constants[8] unscaled. Folding the multiplication into the helper would silently change that branch, and I don't know that the difference is a mistake, so each caller keeps its own arithmetic. For the same reason, startSequenceC at stepC == 0 centers the camera without locking it, so it keeps its direct centerOn call and only its marker goes through placeMarker.

The other choice the code suggests is to sprinkle removeMarkers calls into each sequence method before its marker, the way startSequenceD and showMessage already do. That spreads the rule across seven places again and is exactly how the present gaps arose. Keeping the removal inside the one placement routine means a future sequence cannot forget it. removeMarkers already exists and filters on kind constants[1] and type constants[20]. It only touches tutorial pointers and leaves other effects in the vector alone, so using it on every placement is safe.

Order matters in a few places, and I'll keep it. advanceSequenceA and advanceSequenceB move the camera first and then drop the marker. startSequenceD and showMessage do it the other way round, and so does startLevelSetup. Each new call site keeps its original order. In advanceSequenceA the marker was guarded by a separate if (stepA != 0) after the if/else chain. That block can only run in the final else, because stepA == 0 skips it and stepA == xPositions.length returns early. So I'll move the placement into that else, next to the camera call, without changing when it happens.

Some behavior changes on purpose, beyond the pile-up itself. startSequenceC at stepC == 0 and the first marker-placing step of any sequence now clear a pointer left over from an earlier sequence, if one is still on the map. The removeMarkers call in startSequenceD becomes redundant, since every step there places a marker right afterwards, so I'll drop it. showMessage's own removeMarkers moves inside placeMarker, and its result is unchanged: exactly one marker at the message tile, followed by the same centered and locked camera.

Some places stay as they are. In tickScene, the removeMarkers before GameState.tutorial = new MapScreen() must stay. startLevelSetup only places a marker when stepH < constants[11], stepH == constants[4] or stepH == constants[7]. tickScene also takes that path for constants[11] and constants[5], and there the explicit removal is the only thing clearing the old pointer. advanceLevel calls startLevelSetup without removing anything, so steps that place no marker keep whatever pointer was there, as today. The final branch of advanceSequenceF only unlocks the camera, and I'll leave it alone. The task is about placement replacing the previous pointer, not about deciding when a pointer should vanish without a replacement.

In the tickScene branch for constants[47], the marker at xPositions[stepB - constants[1]] is added while stepB == constants[1]. The only earlier B step is stepB == 0, which places nothing, so this marker would normally be the only one anyway. The only difference is that a stray pointer from another sequence is cleared first.

Callers are unaffected at the signature level. GameScreen2 calls startSequenceC with TabScreen.instance, Player2 calls advanceSequenceA on a new screen, and MapScreen2 calls advanceSequenceG and resetState. None of these signatures change, and advanceSequenceG places no markers. The public static fields that other classes read, such as stepA, stepD, stepF and sceneActive, are untouched. The two helpers are private, and the marker type, the constants[8] argument and the sorting call match what the call sites pass today.

One edge case is that removeMarkers iterates LevelMap.effects and removes elements from it. placeMarker must not be called from inside another pass over that vector. None of the sequence methods is such a pass, and I'll keep it that way. sortByY still runs after every insertion, so draw order stays correct.

A test should drive each sequence through its steps against a fresh LevelMap.effects. After every call it should count effects with kind constants[1] whose MapMarker type is constants[20], and that count should never exceed one. In startSequenceD the count should stay at one across the two steps that share constants[30]. After showMessage exactly one marker should remain, at the message coordinates. Camera.locked should be set wherever it is set today, and startSequenceC at stepC == 0 should still leave the lock untouched.

@@ -116,13 +116,8 @@
             showMessage(constants[18], constants[19]);
             return;
         } else {
-            Camera.getInstance().centerOn(xPositions[stepA] * stepSize, constants[8] * stepSize);
-            Camera.locked = constants[1] != 0;
-        }
-        if (stepA != 0) {
-            MapMarker marker = new MapMarker(constants[20], xPositions[stepA], constants[21], constants[8]);
-            LevelMap.effects.addElement(marker);
-            LevelMap.sortByY(LevelMap.effects);
+            lockCamera(xPositions[stepA] * stepSize, constants[8] * stepSize);
+            placeMarker(xPositions[stepA], constants[21]);
         }
         GameState.tutorial.setLines(sequenceA[stepA]);
         stepA += constants[1];
@@ -209,11 +204,8 @@
             screen.computeLineHeight();
             if (LevelMap.levelIndex == constants[47]) {
                 if (stepB == constants[1] && screen.lineIndex == screen.lineGroups.length - constants[1]) {
-                    Camera.getInstance().centerOn(xPositions[constants[0]], constants[8]);
-                    Camera.locked = constants[1] != 0;
-                    MapMarker marker = new MapMarker(constants[20], xPositions[stepB - constants[1]], constants[21], constants[8]);
-                    LevelMap.effects.addElement(marker);
-                    LevelMap.sortByY(LevelMap.effects);
+                    lockCamera(xPositions[constants[0]], constants[8]);
+                    placeMarker(xPositions[stepB - constants[1]], constants[21]);
                 }
             } else if (LevelMap.levelIndex == constants[48]) {
                 if (stepA == constants[1] && screen.lineIndex == screen.lineGroups.length - constants[1]) {
@@ -313,11 +305,8 @@
             showMessage(constants[28], constants[19]);
             return;
         } else {
-            Camera.getInstance().centerOn(xPositions[stepB] * stepSize, constants[8] * stepSize);
-            Camera.locked = constants[1] != 0;
-            MapMarker marker = new MapMarker(constants[20], xPositions[stepB], constants[21], constants[8]);
-            LevelMap.effects.addElement(marker);
-            LevelMap.sortByY(LevelMap.effects);
+            lockCamera(xPositions[stepB] * stepSize, constants[8] * stepSize);
+            placeMarker(xPositions[stepB], constants[21]);
         }
         GameState.tutorial.setLines(sequenceB[stepB]);
         stepB += constants[1];
@@ -348,6 +337,26 @@
                 }
             }
         }
+    }
+
+    // Replaces any tutorial pointer on the map with a single one at the given tile.
+    private static void placeMarker(int tileX, int tileY) {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
+        removeMarkers();
+        MapMarker marker = new MapMarker(constants[20], tileX, tileY, constants[8]);
+        LevelMap.effects.addElement(marker);
+        LevelMap.sortByY(LevelMap.effects);
+    }
+
+    // Centers the camera on an already scaled point and holds it there.
+    private static void lockCamera(int x, int y) {
+        if (guardFlag != guardFlag) {
+            int unused = guardFlag;
+        }
+        Camera.getInstance().centerOn(x, y);
+        Camera.locked = constants[1] != 0;
     }
 
     @Override
@@ -617,9 +626,7 @@
             byte[] tempKeyCodes = new byte[constants[1]];
             tempKeyCodes[constants[0]] = (byte) constants[40];
             keyCodes = tempKeyCodes;
-            MapMarker marker = new MapMarker(constants[20], xPositions[stepC] + constants[36], constants[41], constants[8]);
-            LevelMap.effects.addElement(marker);
-            LevelMap.sortByY(LevelMap.effects);
+            placeMarker(xPositions[stepC] + constants[36], constants[41]);
             Camera.getInstance().centerOn(xPositions[stepC] + constants[36], constants[42] * stepSize);
         } else if (stepC == sequenceC.length) {
             showMessage(constants[12], constants[43]);
@@ -671,14 +678,8 @@
             showMessage(constants[35], constants[19]);
             return;
         }
-        if (stepD == constants[1]) {
-            removeMarkers();
-        }
-        MapMarker marker = new MapMarker(constants[20], xPositions[stepD], yPositions[stepD], constants[8]);
-        LevelMap.effects.addElement(marker);
-        LevelMap.sortByY(LevelMap.effects);
-        Camera.getInstance().centerOn(xPositions[stepD] * stepSize, constants[8] * stepSize);
-        Camera.locked = constants[1] != 0;
+        placeMarker(xPositions[stepD], yPositions[stepD]);
+        lockCamera(xPositions[stepD] * stepSize, constants[8] * stepSize);
         GameState.tutorial.setLines(sequenceD[stepD]);
         stepD += constants[1];
     }
@@ -767,12 +768,8 @@
         }
         lineIndex = constants[0];
         messageMode = constants[1] != 0;
-        removeMarkers();
-        MapMarker marker = new MapMarker(constants[20], x, y, constants[8]);
-        LevelMap.effects.addElement(marker);
-        LevelMap.sortByY(LevelMap.effects);
-        Camera.getInstance().centerOn(x * stepSize, y * stepSize);
-        Camera.locked = constants[1] != 0;
+        placeMarker(x, y);
+        lockCamera(x * stepSize, y * stepSize);
         String[] message = Strings.singleRow();
         GameState.tutorial.setLines(message);
     }
@@ -814,11 +811,8 @@
             yPositions[constants[0]] = (short) constants[46];
             yPositions[constants[1]] = (short) constants[46];
             yPositions[constants[3]] = (short) constants[36];
-            Camera.getInstance().centerOn(xPositions[stepF - constants[1]] * stepSize, yPositions[stepF - constants[1]] * stepSize);
-            Camera.locked = constants[1] != 0;
-            MapMarker marker = new MapMarker(constants[20], xPositions[stepF - constants[1]], yPositions[stepF - constants[1]], constants[8]);
-            LevelMap.effects.addElement(marker);
-            LevelMap.sortByY(LevelMap.effects);
+            lockCamera(xPositions[stepF - constants[1]] * stepSize, yPositions[stepF - constants[1]] * stepSize);
+            placeMarker(xPositions[stepF - constants[1]], yPositions[stepF - constants[1]]);
         } else {
             Camera.locked = constants[0] != 0;
         }
@@ -863,12 +857,9 @@
             effectiveLevel = stepH;
         }
         if (stepH < constants[11] || stepH == constants[4] || stepH == constants[7]) {
-            MapMarker marker = new MapMarker(constants[20], xPositions[effectiveLevel], yPositions[effectiveLevel], constants[8]);
-            LevelMap.effects.addElement(marker);
-            LevelMap.sortByY(LevelMap.effects);
-        }
-        Camera.getInstance().centerOn(xPositions[effectiveLevel] * stepSize, constants[37] * stepSize);
-        Camera.locked = constants[1] != 0;
+            placeMarker(xPositions[effectiveLevel], yPositions[effectiveLevel]);
+        }
+        lockCamera(xPositions[effectiveLevel] * stepSize, constants[37] * stepSize);
         GameState.tutorial.setLines(sequenceH[stepH]);
         stepH += constants[1];
         ((BaseScreen3) FieldScreen.getInstance()).primaryItem = null;
